The guide introduction card always shows the base-info row, including on screens where opening the guide's basic info page adds nothing. Callers need a way to build the card without that row, while every existing use keeps showing it as it does today.

Today the adapter takes only a Guide. In bindView the base-info row always gets a click listener that opens the browser route. The url comes from RemoteConfig's "guide_basic_info_url", and the fallback ends in the guide id, so guide 42 opens a page with id=42 and passes the guide name as "key_account_name". Unlike the story row and the picture strip, nothing can ever hide this row. Those two are hidden only when their data is missing. For the base-info row the guide always has an id, so whether it is wanted depends on where the card is shown, not on the data. That decision has to come from the caller.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for showing the base-info row. Existing callers keep their behaviour because the old constructor passes true. I considered a remote-config switch, since RemoteConfig is already used here. I rejected it because this is a per-screen choice, not a global one, and I do not want a new server-side key. The flag sits next to guide and, like guide, is set only at construction.

In bindView the current listener setup moves inside a check of the flag. When the flag is false, the row is set to GONE and gets no listener, the same way the story row and picture strip are hidden. When it is true, the route, url key, fallback address and extras stay exactly as they are. The field comment on guide still holds, since both constructors set it once.

A test should pin down three cases. With the one-argument constructor and guide id 42, clicking base_info_view still navigates to "browser_activity" with the fallback url ending in id=42. With the flag false, base_info_view is GONE and has no click listener. The story and picture rows keep their own data-driven visibility whichever way the flag is set.

@@ -30,8 +30,18 @@
      */
     private Guide guide;
 
+    /**
+     * Whether the base-info row is shown; when false the row is hidden and gets no click listener.
+     */
+    private boolean showBaseInfo;
+
     public GuideInfoAdapter(Guide guide) {
+        this(guide, true);
+    }
+
+    public GuideInfoAdapter(Guide guide, boolean showBaseInfo) {
         this.guide = guide;
+        this.showBaseInfo = showBaseInfo;
     }
 
     @Override
@@ -69,16 +79,21 @@
         } else {
             articleView.setVisibility(View.GONE);
         }
-        // the base info page url comes from the remote config, with a default page as fallback
-        baseInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fallback address ends with the guide id as its id query parameter, so guide
-                // 42 gets id=42; the guide name goes along as the account name extra.
-                Router.navigate(BaseActivity.getCurrentActivity(), Router.buildRoute("browser_activity", new Pair<String, Object>("http_url", RemoteConfig.getInstance()
-                        .getString("guide_basic_info_url", "http://h5.app.example/baseInfo.html?id=" + guide.id)), new Pair<String, Object>("key_account_name", guide.name)));
-            }
-        });
+        // the base info page url comes from the remote config, with a default page as fallback;
+        // the row is hidden entirely when the caller asked for it not to be shown
+        if (showBaseInfo) {
+            baseInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fallback address ends with the guide id as its id query parameter, so guide
+                    // 42 gets id=42; the guide name goes along as the account name extra.
+                    Router.navigate(BaseActivity.getCurrentActivity(), Router.buildRoute("browser_activity", new Pair<String, Object>("http_url", RemoteConfig.getInstance()
+                            .getString("guide_basic_info_url", "http://h5.app.example/baseInfo.html?id=" + guide.id)), new Pair<String, Object>("key_account_name", guide.name)));
+                }
+            });
+        } else {
+            baseInfo.setVisibility(View.GONE);
+        }
 
         // The cast is needed because the holder stores plain Views; pic_view must be a
         // GudiePicView in the layout or this throws ClassCastException.
